The full-screen photo viewer tells the user nothing about the picture on screen apart from its place in the sequence, such as "3/10". There is no way to find out the file name, its pixel dimensions, how large it is on disk, when it was saved, or which folder it is in. Users want that information, for example before sharing a large image or deleting one of several similar copies. A long press on the page counter should open a small dialog with these details for the photo currently shown. Swiping, sharing, deleting and going back should behave as they do today.

Today the counter label is display-only. It is bound in bindViews, and updateCounter writes the one-based page over files.length into it, so "1/5" for page index 0 of five files. The back, share and delete buttons get click listeners; the counter gets none. Nothing in the activity shows the file's name, size, date or dimensions, even though the File object for each page is sitting in the static files array.

The counter is the natural place to hang this. It already stands for "which photo am I on", and a long press on it conflicts with no existing gesture. A click on it would be too easy to trigger by accident while swiping. Adding a fourth button would need a layout change, and this activity should stay self-contained. So in bindViews I register an anonymous View.OnLongClickListener on countLabel that calls a new private method and returns true, which consumes the gesture. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

The new method takes the File from files[viewPager.getCurrentItem()]. I use files rather than filePaths on purpose. The info dialog has to describe the same file that a delete right after it would remove, and delete, like share as far as I recall, indexes files by the pager's current item. Using filePaths would reintroduce the dependence on the two arrays being aligned in exactly the place where a mismatch would be most misleading.

For the contents, I decode only the bounds: BitmapFactory.Options with inJustDecodeBounds set to true, then decodeFile on the absolute path. That fills outWidth and outHeight without allocating a bitmap, which matters for multi-megapixel photos. If the file is not a decodable image, both stay at -1. In that case I leave the resolution line out rather than print "-1 x -1". The file size goes through Formatter.formatFileSize with the activity as Context, so it follows the device locale and units. The date is lastModified formatted with java.text.DateFormat.getDateTimeInstance(). The path line shows getParent(), since the name is already on its own line.

Guards follow the situations onCreate can leave behind. When storage is not mounted, files is set to an empty array, and getCurrentItem() returns 0, so files[0] would throw. If mkdirs fails on the first run, files may still be null. The method returns quietly in both cases, just as the page-change listener skips updateCounter when files is empty. If the file was removed behind our back, I show the existing error_img_not_found toast. Unlike share, I do not finish the activity: looking at details is not a reason to close the viewer. Everything sits in a try/catch that prints the stack trace, the same as the other actions here.

The dialog uses the same AlertDialog.Builder with R.style.AlertSelectStyle as the delete confirmation, so it looks like the rest of the screen. It has a title, the message built from a StringBuilder, and a single OK button that dismisses it. It stays cancelable, unlike the delete dialog, because nothing destructive hangs on it.

Two examples. With three files and the pager on index 1, a long press currently does nothing. With the change, it shows the second entry of files. For a 1080 by 1920 JPEG of about 2.5 MB, the dialog reads Name with that file's name, "Resolution: 1080 x 1920", a size of roughly "2.50 MB" (the exact formatting depends on locale), the date and time it was last modified, and the folder path. For a zero-byte or corrupt file, the resolution line is absent, and for a zero-byte file the size shows zero bytes in the locale's units.

Beyond the method itself, a few other places need to change. The imports gain android.graphics.BitmapFactory, android.text.format.Formatter, java.text.DateFormat and java.util.Date. I use java.text.DateFormat rather than the android.text.format one, to avoid a name clash with Formatter's package and because it gives a combined date-time instance directly. The bindViews doc comment currently lists only the three button handlers, so it has to mention the long press. The file header describing the screen gets one sentence about it too.

Nothing else moves. updateCounter still writes the same text. The click handling in onClick is untouched, so the delete, share and back behaviour, including the interstitial path, stays as it is. No static state changes, and the adapter is not involved. The dialog only reads from the File, so it cannot disturb the alignment between files and filePaths that removeItem maintains.

A test should pin down a few cases. Long-pressing the counter on page index 1 opens a dialog naming files[1]. A non-image file yields no resolution line. An empty files array produces no dialog and no crash. A file deleted on disk gives the not-found toast while the activity stays open. Deleting a page and then long-pressing should describe the file now shown at that index.

@@ -6,13 +6,15 @@
  * files, while each Fragment_comman page loads its image from filePaths by index. Deleting removes
  * the file, its media store row and the matching entry from both static arrays, so files and
  * filePaths must stay index-aligned. Leaving shows an interstitial first when one is loaded, and
- * closing that ad finishes the activity.
+ * closing that ad finishes the activity. A long press on the page counter shows the name,
+ * dimensions, size, date and folder of the photo on the current page.
  */
 package ibox.aquariam.photo.frame.activity;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -267,7 +272,8 @@
     }
     /**
      * Must run after setContentView, because it looks views up in that layout. It makes this
-     * activity the click handler for the back, share and delete buttons.
+     * activity the click handler for the back, share and delete buttons, and opens the photo
+     * details dialog on a long press of the page counter.
      */
     private void bindViews() {
         adView = (AdView)findViewById(R.id.adView);
@@ -279,6 +285,13 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        countLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -445,6 +458,51 @@
         String count = (viewPager.getCurrentItem() + 1) + "/"
                 + files.length;
         countLabel.setText(count);
+    }
+
+    /**
+     * Shows the name, pixel dimensions, file size, last-modified date and folder of the file on
+     * the current pager page. It reads the same entry of files that delete acts on. Nothing is
+     * shown when no files are listed; a missing file shows the not-found toast.
+     */
+    private void showImageDetails() {
+        try {
+            if (files == null || files.length == 0) {
+                return;
+            }
+            File selectedImage = files[viewPager.getCurrentItem()].getAbsoluteFile();
+            if (!selectedImage.exists()) {
+                Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Decodes only the image header, so no bitmap is allocated for the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(selectedImage.getAbsolutePath(), options);
+
+            StringBuilder details = new StringBuilder();
+            details.append("Name: ").append(selectedImage.getName()).append("\n");
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                details.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append("\n");
+            }
+            details.append("Size: ").append(Formatter.formatFileSize(this, selectedImage.length())).append("\n");
+            details.append("Date: ").append(DateFormat.getDateTimeInstance().format(new Date(selectedImage.lastModified()))).append("\n");
+            details.append("Path: ").append(selectedImage.getParent());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertSelectStyle);
+            builder.setTitle("Photo details");
+            builder.setMessage(details.toString());
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
